A match that runs over three or more recognised words is only covered at its two ends: the words in between are dropped from the result, so the highlight has a gap. With partial matching on, the boxes of a match over several words also run past the word they belong to. Callers should be able to ask for the whole span: every word from the first to the last, and with partial matching on, each box limited to the matched characters of its own word. This must be opt-in; callers that do not ask keep today's elements and boxes, with the same call.

The selection loop keeps an element when the match's first index or its last index falls inside the element's range. Anything else reaches the continue. That is right for an element that lies entirely before or after the match, but it also throws away an element that sits strictly between the two ends. The comment above the loop says so openly, so this is a known limit of the selection and not a slip in a comparison.

For keywords of one or two words the limit never shows, because one of the two ends always lands in each word. It shows as soon as a pattern matches three words. Take "half volle melk" with elements at 0..3, 5..9 and 11..14 and a match of 0..14. The first element contains index 0 and the last contains index 14. The middle one contains neither, so the result holds two elements and two boxes, and whatever draws them probably leaves the middle word bare.

Keeping the middle element is not enough by itself, because the narrowing under partialMatch is written for a match that lives inside one element. It takes the match's start relative to the element's start and then spans the length of the whole matched text. In the same example, give the first word a box with left 100 and width 80, which is 20 pixels per character. Its box runs from 100 to 15 * 20 + 100, so 400, far past its right edge at 180.

The last word fails in the other direction. With left 340 and width 80, its start becomes (0 - 11) * 20 + 340, which is 120, and its end is 420. A middle word would get the same treatment if I merely let it through. So the feature has two halves that belong together: select every element in the span, and measure each box against the characters that this element shares with the match.

I make this a trailing boolean parameter, coverSpan, with false as its default. The KDoc mentions that CameraBindingAction forwards here, and such callers probably rely on the present number of elements and boxes. Changing the selection for everyone would quietly alter their results. A property on GroupMatcher next to partialMatch would be another home for it, but that means touching the matcher class, and the choice is about how one result gets built, so a parameter on the call fits well enough. I add @JvmOverloads so that the signature without the flag still exists for Java callers and for code that is already compiled.

In the loop I leave the two existing containment checks alone and only refine what happens when both fail. At that point a non-empty element is before the match, after it, or strictly inside it. It is inside when its first index is greater than the match's start and its last index is less than the match's end. With coverSpan on, that case falls through and gets stored like the others; in every other case the continue still applies. Because the elements are still visited in one pass, a middle element takes its natural place in the map's order.

An empty range needs care. Something like 5..4 contains no index, so today it can never be selected. A plain inequality test against a match of 2..9 would accept it, since 5 is greater than 2 and 4 is less than 9. I therefore require the range to be non-empty. That keeps an element without characters out of the result.

For the boxes I put the choice of characters in one small private function. Without coverSpan it returns the match's range untouched; with it, it returns the later of the two starts up to the earlier of the two ends. The narrowing then has a single formula that works on that range, which I prefer to two parallel calculations inside an already nested branch. The character count comes from the range as last minus first plus one. For a regex match that equals the length of the matched value, so the default path computes the same numbers as before, including zero for an empty match.

The test that decides whether to narrow at all has to use the same range. Today it compares the match with the element, and in a longer match a fully covered word always differs. With coverSpan the shared range of "volle" is 5..9, equal to its element, so its recognised box is kept as it is. This matters for precision too: the width per character is an integer division, so rebuilding a box 200 wide from 3 characters would give 198 and shave the right edge for no reason.

A partly covered word shows the other case. Take an element at 10..20 with left 50 and width 110, so 10 pixels per character, and a match of 18..25. Today the box starts at 130 and ends at 210, although the element stops at 160. With coverSpan the shared range is 18..20, three characters, and the box runs from 130 to 160. In the three-word example all words are fully covered, so the boxes are 100 to 180 for the first, the recognised one for the middle, and 340 to 420 for the last.

I leave the overlong boxes in place for callers that do not pass the flag. Clamping them would arguably be an improvement, but it changes the coordinates those callers receive, and that deserves its own decision. The comments about selection and about exact matches would become incomplete with the new option, so I adjust them, and the header and KDoc describe what the flag does.

Tests should pin both sides. With the flag omitted, the 0..14 match yields two elements, and the partial boxes keep their present values of 100 to 400 and 120 to 420. With it on, there are three elements in map order with the boxes above, and the 18..25 case ends at 160. I would add a match inside a single element, where both settings must agree, an empty range between two words, which must stay out, and a run with partialMatch off, where the middle word simply contributes its recognised box.

@@ -3,7 +3,9 @@
  * pick that keyword from pattern.keywords, keeps the recognized text elements whose sentence
  * ranges contain the match's start or end, and collects their boxes. With partialMatch on, a box
  * is cut down to the matched characters by sharing the element's width evenly among its
- * characters. Elements and boxes come out in the order of the elements map.
+ * characters. With coverSpan on, the elements between the two ends of the match are kept as well,
+ * and a box is cut down to the characters that its own element shares with the match. Elements and
+ * boxes come out in the order of the elements map.
  */
 package vision
 
@@ -16,8 +18,20 @@
  * Turns one regex match into a GroupMatchResult: the keyword of the capturing group that matched,
  * the elements that the match overlaps (elements maps each element's range in the sentence to the
  * element), and their boxes. CameraBindingAction case 7 forwards here.
+ *
+ * By default only the elements holding the match's start or end are kept. With coverSpan on, the
+ * elements strictly between them are kept too, and partialMatch limits each box to the matched
+ * characters of its own element, so that a match over several elements is covered without a gap
+ * and no box runs past its element.
  */
-fun GroupMatcher.toMatch(matchResult: MatchResult, pattern: KeywordPattern, ingredientGroup: IngredientGroup, elements: Map<*, *>): GroupMatchResult {
+@JvmOverloads
+fun GroupMatcher.toMatch(
+    matchResult: MatchResult,
+    pattern: KeywordPattern,
+    ingredientGroup: IngredientGroup,
+    elements: Map<*, *>,
+    coverSpan: Boolean = false
+): GroupMatchResult {
     val groups = matchResult.groups
     // All groups except the whole match.
     val count = groups.size - 1
@@ -83,8 +97,8 @@
     val matchedElements = LinkedHashMap<Any?, Any?>()
     // An element is kept when the match's first or last index falls inside its range,
     // inclusive. With element 10..20, match 18..25 is kept and 25..30 is not. An
-    // element lying strictly inside the match, containing neither end, is also
-    // skipped.
+    // element lying strictly inside the match, containing neither end, is skipped
+    // unless coverSpan is on: match 5..30 keeps element 10..20 only with coverSpan.
     for (entry in elements.entries) {
         val range = entry.key as IntRange
         val rangeFirst = range.first
@@ -96,7 +110,12 @@
             val endRangeFirst = endRange.first
             val matchEnd = matchResult.range.last
             if (endRangeFirst > matchEnd || matchEnd > endRange.last) {
-                continue
+                // Neither end is in this element, so it lies before, after or strictly inside the
+                // match. An empty range holds no characters and never counts as inside.
+                val inside = !endRange.isEmpty() && endRangeFirst > matchStart && endRange.last < matchEnd
+                if (!coverSpan || !inside) {
+                    continue
+                }
             }
         }
         matchedElements[entry.key] = entry.value
@@ -106,10 +125,12 @@
         val rect: Rect?
         if (partialMatch) {
             val box = (entry.value as Element).boundingBox
-            // Boxes are narrowed only with partialMatch on and when the match does not
-            // cover exactly the element's range.
-            if (box != null && (matchResult.range.first != (entry.key as IntRange).first ||
-                    matchResult.range.last != (entry.key as IntRange).last)
+            val elementRange = entry.key as IntRange
+            val boxRange = rangeForBox(matchResult.range, elementRange, coverSpan)
+            // Boxes are narrowed only with partialMatch on and when the characters to
+            // cover are not exactly the element's range.
+            if (box != null && (boxRange.first != elementRange.first ||
+                    boxRange.last != elementRange.last)
             ) {
                 // Narrow the element's box to the matched characters.
                 val width = box.width()
@@ -123,15 +144,15 @@
                 // 4 chars in spans left+40 to left+70.
                 val charWidth = width / text.length
                 val left = box.left
-                val start = (matchResult.range.first - (entry.key as IntRange).first) * charWidth + left
-                val matchedText = matchResult.value
-                val end = matchedText.length * charWidth + start
+                val start = (boxRange.first - elementRange.first) * charWidth + left
+                val charCount = boxRange.last - boxRange.first + 1
+                val end = charCount * charWidth + start
                 // Only the horizontal edges change; top and bottom stay those of the element's
                 // box.
                 rect = Rect(start, box.top, end, box.bottom)
             } else {
-                // Exact matches keep the box as recognized, and an element without a box keeps its
-                // null.
+                // Exact matches keep the box as recognized, and so do elements that the match
+                // covers completely when coverSpan is on. An element without a box keeps its null.
                 rect = (entry.value as Element).boundingBox
             }
         } else {
@@ -151,3 +172,17 @@
     // Keyword, group, the boxes and the matched elements, in the same element order.
     return GroupMatchResult(keyword, ingredientGroup, boundingBoxList, elementList)
 }
+
+/**
+ * The sentence range that the narrowed box of one element stands for. Without coverSpan this is
+ * the whole match, even where it runs past the element; with coverSpan it is the part of the match
+ * that lies in the element. For example, match 18..25 and element 10..20 give 18..20.
+ */
+private fun rangeForBox(matchRange: IntRange, elementRange: IntRange, coverSpan: Boolean): IntRange {
+    if (!coverSpan) {
+        return matchRange
+    }
+    val first = maxOf(matchRange.first, elementRange.first)
+    val last = minOf(matchRange.last, elementRange.last)
+    return first..last
+}
